When someone removes the last passenger from the passenger sheet, the sheet stays open with an empty list, and the user has to dismiss it by hand. Whoever creates the sheet should be able to ask for it to close by itself in that case. The removed row should get its usual time to animate out first, and the sheet should stay if passengers reappear in the meantime. A sheet that merely opens with no passengers must not close. The behaviour has to be opt-in: sheets created as they are today should behave exactly as before.

At the moment removePassenger does one thing: it passes the contact and position to passengersAdapter.removeContact. Nothing looks at what is left afterwards. If the removed contact was the only one, the adapter ends up with no rows and the sheet stays on screen around an empty list. The fragment has a close() method, but according to the header comment only a swipe that hides the sheet and a close request from the presenter lead to it. Emptying the list is not one of those triggers.

The presenter could ask for the close itself, since it already does so in other situations. However, whether an empty sheet is still useful depends on the place that opens it, and the presenter class probably serves more than this one view. The fragment knows the moment of removal and can see the adapter's row count, so the decision fits here. I therefore make it an option on create, with false as the default, so that a plain create() keeps today's behaviour.

The option has to survive the system recreating the fragment, and a constructor parameter or a plain property would be lost then. Fragment arguments are the standard place for it. I only set a Bundle when the option is requested, so a default sheet still has no arguments from create, as now. Because the new parameter has a default value, Kotlin callers of create() compile unchanged, and @JvmOverloads keeps the version without parameters for Java callers. MainBottomSheetManager obtains its sheet through PassengersFragment.newInstance(), so the signature of create does not affect that call.

The trigger should be a removal, not emptiness in general. showPassengers may well deliver an empty list when the presenter attaches, and a sheet that vanished on opening would look broken. So only removePassenger starts the close, and it does so only when the option is set and passengersAdapter.itemCount is 0 after the removal. This relies on ContactsAdapter counting nothing but contacts, with no extra header or button row, which still has to be checked.

Calling close() directly from removePassenger would be the shortest solution, but the sheet would start to disappear while the row is still animating out. Instead I post the close on the fragment's root view, delayed by the removeDuration of the list's item animator. If the list has no animator, the delay is 0. Using the animator's own value avoids a hard-coded number that would drift if someone changes the animation.

A delay means the situation can change before the callback runs, so I keep a flag, emptiedByRemoval, that says a close is still wanted. showPassengers clears it when it receives a non-empty list, so a refresh that brings contacts back keeps the sheet open. An empty list leaves the flag alone, because the presenter may answer a removal by sending the now empty list, and that must not cancel the close. close() clears the flag as well, so a swipe or a presenter request during the delay is not followed by a second dismissal.

The other risk is the app going to the background during the delay. Dismissing a fragment after its state has been saved can throw, depending on how ExternalLinkOpener.dismiss commits. closeIfEmptied therefore does nothing while isStateSaved is true, and it leaves the flag set. The new onStart calls the same function, so the sheet closes when the user comes back. The flag itself is not written to saved state: if the fragment is recreated within that short window, the sheet opens empty and waits for the user, which I accept.

onDestroyView also needs to change. A posted callback that outlives the view could call close() on a fragment whose view is already gone, so I remove it there before the presenter is detached. The order of detachView and super.onDestroyView() stays as it is. The header comment names the routes into close(), so it gains a sentence about this new one.

Take a sheet with two contacts, where the user removes both. Under the present code, the first removal leaves one row, the second leaves none, and the sheet stays open in both cases. With create(closeWhenEmptied = true), the first removal gives an itemCount of 1 and nothing further happens. The second gives 0, so the flag is set and close() runs once the remove duration has passed. With create(), the same two removals leave the empty sheet open, as today.

Tests should pin down the difference between the option being set and left at its default, and that removing one of two contacts does not close the sheet. They should also cover an initial empty showPassengers leaving the sheet open, and a non-empty showPassengers during the delay cancelling the close. A last case should stop the fragment before the delay ends and check that the sheet closes on the next start, and only once.

@@ -5,7 +5,8 @@
  * clicks to the presenter before attaching the view, so the presenter pushes contacts into an
  * adapter that already exists. The presenter is detached in onDestroyView. Both a swipe that hides
  * the sheet and the presenter's own close request go through close(), which calls
- * ExternalLinkOpener.dismiss.
+ * ExternalLinkOpener.dismiss. A sheet created with closeWhenEmptied also goes through close() once
+ * its last passenger has been removed.
  */
 package app.contacts.passengers
 
@@ -36,20 +37,52 @@
 
     private lateinit var passengersAdapter: ContactsAdapter
 
+    private val closesWhenEmptied: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTIED) == true
+
+    // True from the removal of the last passenger until the sheet closes or gets contacts again.
+    private var emptiedByRemoval = false
+
+    private val closeOnceEmptied = Runnable { closeIfEmptied() }
+
     override fun savePresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
 
     override fun showPassengers(contacts: List<ContactItem>) {
         passengersAdapter.setContacts(contacts)
+        if (contacts.isNotEmpty()) {
+            emptiedByRemoval = false
+        }
     }
 
     override fun close() {
+        emptiedByRemoval = false
         ExternalLinkOpener.dismiss(this)
     }
 
     override fun removePassenger(contact: ContactItem, position: Int) {
         passengersAdapter.removeContact(contact, position)
+        if (closesWhenEmptied && passengersAdapter.itemCount == 0) {
+            emptiedByRemoval = true
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Waits for the removed row to animate out before the sheet goes away.
+     */
+    private fun scheduleClose() {
+        val root = view ?: return
+        val animator = root.findViewById<RecyclerView>(R.id.passengers_list).itemAnimator
+        root.postDelayed(closeOnceEmptied, animator?.removeDuration ?: 0L)
+    }
+
+    private fun closeIfEmptied() {
+        // With the state already saved the flag stays set, and onStart closes the sheet instead.
+        if (emptiedByRemoval && !isStateSaved) {
+            close()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +111,13 @@
     ): View =
         inflater.inflate(R.layout.fragment_bs_select_passenger, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        closeIfEmptied()
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(closeOnceEmptied)
         // Detaching here pairs with the attach in onViewCreated, so a recreated view attaches
         // afresh to the same presenter.
         presenter.detachView(this)
@@ -101,7 +140,19 @@
 
     companion object {
 
-        fun create(): PassengersFragment = PassengersFragment()
+        private const val ARG_CLOSE_WHEN_EMPTIED = "close_when_emptied"
+
+        /**
+         * With [closeWhenEmptied] the sheet closes itself after its last passenger is removed.
+         * A sheet that opens without passengers stays open either way.
+         */
+        @JvmOverloads
+        fun create(closeWhenEmptied: Boolean = false): PassengersFragment =
+            PassengersFragment().apply {
+                if (closeWhenEmptied) {
+                    arguments = Bundle().apply { putBoolean(ARG_CLOSE_WHEN_EMPTIED, true) }
+                }
+            }
     }
 
     private class PassengerLayoutManager(
